The update dialog's progress row only makes sense when the size of the package is known. If the reported total is zero the progress calculation throws, and if it is negative the row shows nonsense percentages. In those cases users should still see that the download is moving and how much has arrived. Downloads of known size should keep their percentage, and a finished download should still read 100%.

The progress callback computes progress * 100 / total with no regard for what total holds. That is fine for a real size, but a server does not have to announce a length, and HTTP libraries commonly report an unknown one as -1. The callback's total is probably passed through from the response in that way; I would confirm this against the download library. The existing comment already admits that a total of 0 divides by zero, and a negative total is no better, only quieter.

With 5,242,880 of 20,971,520 bytes the present lines give 25, so the bar goes to 25 and the text reads 25%. With 5,242,880 bytes and a total of -1 the result is -524288000, and that is printed as a percentage. At 30,000,000 bytes the quotient is -3,000,000,000, which does not fit an int, so narrowing turns it into 1294967296 and the row jumps to a huge positive figure. With a total of 0 the division throws an ArithmeticException inside the callback.

I split on total > 0. The positive branch keeps the arithmetic and the text exactly as they are, so the 25% case is unchanged. Otherwise no honest percentage exists, so I put the bar into its indeterminate state and show the amount received in megabytes with one decimal: the 5,242,880 byte example reads 5.0MB, whether total is -1 or 0. Simply clamping the percentage to 0 would be smaller, but the row would then look frozen for the whole download. Skipping the update when total is not positive has the same flaw, and it also throws away the byte count, which is a perfectly good number.

The indeterminate state has to be undone, because ProgressBar ignores setProgress while it is set. The success path calls setProgress(100) next to a 100% text, so it must leave that state first, otherwise the bar would go on animating beside a finished label. The positive branch clears it too, since a retry on the same widget could receive a real total after an attempt that had none. Calling setIndeterminate repeatedly with the same value does nothing, so doing it on every report is harmless.

A test should feed the callback 5,242,880 with totals of 20,971,520, -1 and 0, and expect 25%, 5.0MB and 5.0MB, with the bar determinate only in the first case. It should then finish after an unknown total and expect a determinate bar at 100, and also send a known total after an unknown one. Two things in the layout still have to be checked by eye: that the bar's style has a sensible indeterminate look, and that the text has room for something like 123.4MB. MainActivity only creates the fragment and hands it the response, so nothing changes for it.

@@ -254,11 +254,21 @@
 
                     @Override
                     public void progress(long progress, long total) {
-                        // Computed in long before narrowing to int, e.g. 5,242,880 of 20,971,520
-                        // bytes gives 25; a total of 0 would divide by zero.
-                        int p = (int) (progress * 100 / total);
-                        progressBar.setProgress(p);
-                        progressText.setText(String.format("%d%%", p));
+                        if (total > 0) {
+                            // Computed in long before narrowing to int, e.g. 5,242,880 of
+                            // 20,971,520 bytes gives 25. An earlier report without a usable total
+                            // may have left the bar indeterminate, so that is cleared first.
+                            int p = (int) (progress * 100 / total);
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(p);
+                            progressText.setText(String.format("%d%%", p));
+                        } else {
+                            // A total of zero or below means the package size is unknown, so no
+                            // percentage exists; the bar only signals activity and the text shows
+                            // the amount received, e.g. 5,242,880 bytes gives "5.0MB".
+                            progressBar.setIndeterminate(true);
+                            progressText.setText(String.format("%.1fMB", progress / (1024.0 * 1024.0)));
+                        }
                     }
 
                     @Override
@@ -267,6 +277,9 @@
                         // missing file goes through the same reset as onError.
                         File file = new File(destFileDir, destFileName);
                         if (file.exists()) {
+                            // ProgressBar ignores setProgress while indeterminate, which is how a
+                            // download of unknown size leaves it.
+                            progressBar.setIndeterminate(false);
                             progressBar.setProgress(100);
                             progressText.setText(String.format("%d%%", 100));
                             install(getActivity(), file);
